Reading any constant from PreviewDefaults, even a plain number such as VALUE_17, currently creates every graphics object in it as well, including a bitmap that needs the Android graphics runtime. Off-device, that makes the numbers, the text value and the empty Integer array unusable, although none of them needs the platform.

Those plain constants should be readable without the graphics runtime. The points, size, colour filter, typeface, bitmap and path must stay available under their present names through PreviewDefaults, each still a single shared object. They may be created later than today, when one of them is first read.

PreviewDefaults keeps two kinds of constants in one interface. Some are ordinary Java values: the boxed Float fields, INTEGER_ARRAY_KEY and TEXT_KEY. The others are built from platform types: the PointF keys, COLOR_FILTER_KEY, TYPEFACE_KEY, BITMAP_KEY and PATH_KEY. An interface has one static initialiser for all its fields, and since none of these is a compile-time constant, the first read of any of them runs the whole initialiser. The comment on BITMAP_KEY already admits the result: initialising the interface off-device fails.

Take a plain JVM without the graphics runtime where the first thing read is PreviewDefaults.VALUE_17. At present the initialiser begins with new PointF() for FIRST_POINT_KEY and, if it gets that far, reaches Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8). Somewhere along that path it ends in an error, so the caller never receives 17.0f. The interface is then marked as erroneous, and every later read, of VALUE_0 or TEXT_KEY for instance, ends in NoClassDefFoundError. A number is lost because of a bitmap that nobody asked for.

The language has a rule that fits this exactly: reading a static field initialises only the type that declares it, even when the field is named through a subtype. If the platform constants are declared in a parent interface, PreviewDefaults.BITMAP_KEY remains a valid expression but no longer belongs to the same initialiser as VALUE_17. The rule holds in the other direction too, because initialising an interface does not by itself initialise its superinterfaces. So I put the graphics constants in PreviewGraphicsDefaults and let PreviewDefaults extend it.

With that in place, the same off-device read of VALUE_17 runs an initialiser holding only the boxed numbers, the empty array and the text, and it returns 17.0f. VALUE_17_ALIAS still refers to the same box, since its qualified reference resolves within PreviewDefaults as before. A read of BITMAP_KEY off-device still fails, which is right, because a real bitmap cannot be made there. The difference is that the failure stays in the graphics interface: a read of VALUE_17 afterwards still succeeds.

I considered wrapping the bitmap creation in a try block and falling back to null. That would turn a clear failure into a null key that surfaces somewhere else, and the points, filter and path would still be created for every reader of a number. Putting the bitmap behind an accessor with a lazy holder would work, but BITMAP_KEY would have to stop being a field, and any code that reads it would have to change. Moving only the bitmap is also too narrow, since the PointF, ColorFilter, Typeface and Path constants depend on platform classes as well.

SIZE_KEY is the borderline case. FloatSize is not imported from Android, so it is the program's own type, and whether its constructor touches the platform still has to be checked. I move it along with the points: it is a geometry object, and this way the numbers depend on nothing beyond the standard library whatever that constructor does. The cost is that SIZE_KEY remains tied to the graphics objects, as it is today.

Compatibility rests on the inherited fields. Code elsewhere in the program reads a ColorFilter qualified with PreviewDefaults, and that style of access has to go on working. Interface fields are public, so they can be reached through the public PreviewDefaults from any package even though the parent is package-private. Already compiled callers also resolve them, because field lookup continues into superinterfaces. Reflection is the exception: getDeclaredFields on PreviewDefaults would no longer list the graphics constants, and reflective access from another package would meet a package-private declaring type. I think such use is unlikely, but it is worth a search.

The relative order of the graphics constants is kept, so PATH_KEY is still the last of them to be initialised. Its old comment speaks of being declared after a method, which no longer applies, so it goes. The header comment on initialisation order and the bitmap comment also need new wording, since each now concerns one interface and not everything together. The remark that the PointF keys differ by identity moves with the points.

A test should run on a plain JVM and check that VALUE_17 equals 17.0f, that VALUE_17_ALIAS is the same object as VALUE_17, that TEXT_KEY is "dynamic_text" and that INTEGER_ARRAY_KEY is empty. A device test should check that the five point keys are five different objects and that two reads of BITMAP_KEY through PreviewDefaults return the same 1×1 bitmap. The first test is the one that keeps a platform constant from slipping back among the plain ones.

@@ -1,8 +1,10 @@
 /*
  * Shared constants held as interface fields, so each is implicitly public static final. They are
  * boxed Float values, fresh PointF, FloatSize, ColorFilter and Path objects, a 1×1 bitmap, the
- * default typeface, an empty Integer array and a text value. The fields are initialised in textual
- * order the first time the interface is initialised.
+ * default typeface, an empty Integer array and a text value. The graphics objects are declared in a
+ * parent interface with an initialiser of its own, so the other constants can be read without the
+ * Android graphics runtime. Within each interface the fields are initialised in textual order the
+ * first time that interface is initialised.
  */
 package unnamed;
 
@@ -12,21 +14,16 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 
-public interface PreviewDefaults {
-    /**
-     * Each PointF is a separate instance, so these fields differ by identity even though their
-     * coordinates are equal.
-     */
-    PointF FIRST_POINT_KEY = new PointF();
-    PointF SECOND_POINT_KEY = new PointF();
+/**
+ * Reading a field initialises only the interface that declares it, even when the field is named
+ * through PreviewDefaults. Constants that need platform classes therefore belong in
+ * PreviewGraphicsDefaults, and only plain Java values belong here.
+ */
+public interface PreviewDefaults extends PreviewGraphicsDefaults {
     Float VALUE_15 = Float.valueOf(15.0f);
     Float VALUE_16 = Float.valueOf(16.0f);
     Float VALUE_17 = Float.valueOf(17.0f);
-    PointF THIRD_POINT_KEY = new PointF();
-    PointF FOURTH_POINT_KEY = new PointF();
     Float VALUE_0 = Float.valueOf(0.0f);
-    PointF FIFTH_POINT_KEY = new PointF();
-    FloatSize SIZE_KEY = new FloatSize();
     Float VALUE_1 = Float.valueOf(1.0f);
     Float VALUE_1_1 = Float.valueOf(1.1f);
     Float VALUE_1_2 = Float.valueOf(1.2f);
@@ -58,14 +55,7 @@
     Float VALUE_16_ALIAS = PreviewDefaults.VALUE_16;
     Float VALUE_17_ALIAS = PreviewDefaults.VALUE_17;
     Float VALUE_18 = Float.valueOf(18.0f);
-    ColorFilter COLOR_FILTER_KEY = new ColorFilter();
     Integer[] INTEGER_ARRAY_KEY = new Integer[0];
-    Typeface TYPEFACE_KEY = Typeface.DEFAULT;
-    /**
-     * Creating the bitmap needs the Android graphics runtime, so initialising this interface
-     * off-device fails.
-     */
-    Bitmap BITMAP_KEY = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
     /**
      * Because the value comes from a method call, TEXT_KEY is not a compile-time constant. Readers
      * fetch it at run time rather than having "dynamic_text" inlined.
@@ -75,10 +65,29 @@
     static String createDynamicText() {
         return "dynamic_text";
     }
+}
 
+/**
+ * The constants built from graphics types. PreviewDefaults inherits them, and callers read them
+ * through it. They are all created together, the first time any one of them is read.
+ */
+interface PreviewGraphicsDefaults {
     /**
-     * Although PATH_KEY is declared after the method, it is still initialised last in textual
-     * order, with the other fields.
+     * Each PointF is a separate instance, so these fields differ by identity even though their
+     * coordinates are equal.
      */
+    PointF FIRST_POINT_KEY = new PointF();
+    PointF SECOND_POINT_KEY = new PointF();
+    PointF THIRD_POINT_KEY = new PointF();
+    PointF FOURTH_POINT_KEY = new PointF();
+    PointF FIFTH_POINT_KEY = new PointF();
+    FloatSize SIZE_KEY = new FloatSize();
+    ColorFilter COLOR_FILTER_KEY = new ColorFilter();
+    Typeface TYPEFACE_KEY = Typeface.DEFAULT;
+    /**
+     * Creating the bitmap needs the Android graphics runtime, so initialising this interface
+     * off-device fails. The constants declared in PreviewDefaults itself are not affected.
+     */
+    Bitmap BITMAP_KEY = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
     Path PATH_KEY = new Path();
 }
